The edit screen's makeup menu tests check that tapping a group expands it, but they never check the other half of that behaviour. The group the screen opens with should start expanded. It should collapse when another group is tapped, and it should expand again when it is tapped back. A regression that leaves two groups open, or never reopens the first one, would pass today.

Also, when a mode has no group in the menu, the test dies with a bare NullPointerException instead of naming the missing group.

The menu tests should cover expanding and collapsing in both directions and fail with readable messages.

The first test in this class waits for the lipstick panel, takes the RecyclerView out of the bottom toolbar fragment, and lays it out at a fixed 2160 by 200. It then clicks the view holder at `groupPosition(list, MakeupMode.FACE)`, idles the main looper and lays the list out again. It judges the expansion by whether the item at `face + 1` exists and is not a `MenuGroup`. After that it clicks that sub item and checks the skin smoother panel and the StatusManager modes. A comment above the face tap says the face group expands "in the mouth group's place", and the later comment about positions shifting relies on an earlier group collapsing. Nothing asserts either claim. Only the face side of the swap is checked.

That is the gap I want to close. The menu behaves like a single-open accordion: the group of the opening feature is expanded, and tapping another group swaps which one is open. A test suite that only checks "the tapped group opens" would not notice if the opening group stayed open too. It would also miss a reverse tap that fails to reopen the first group. I want a case that pins the whole cycle: opening group expanded, face tapped, opening group collapsed, opening group tapped back, opening group expanded and face collapsed.

To name the opening group I do not want to hard-code a mode constant whose exact name I would be guessing. The file already reads `StatusManager.getInstance().getMakeupMode()`, and the first test shows that this getter follows the chosen feature. Once the lipstick panel is in place, that value is the mode of the group the screen opened with. I read it right after the lipstick wait and use it as the opening group in both tests. It is not the face group, since the screen enters lipstick and not a face feature, so the checks against FACE stay meaningful.

The second weakness is in `groupPosition`. It returns -1 when no listed `MenuGroup` has the mode. The first test passes that straight into `findViewHolderForAdapterPosition`, which will probably give null for -1, and `.itemView` then throws. Suppose a menu has no FACE group. Today that gives a NullPointerException on the click line, with no hint of which group was missing. With the new helpers, the same menu fails an assertion reading "the menu lists the FACE group". The mode is concatenated into the message, so for a plain enum it probably prints its name. I keep `groupPosition` returning -1 as it does, because its "no listed group" contract is fine for a lookup. The assertion belongs with the code that is about to use the position.

The click, idle and re-layout sequence is needed for every group tap. Writing it out three times across two tests would repeat the same three statements and their comments. So I am moving it into a `tapGroup` helper that asserts the group exists, clicks it, idles the looper and lays the list out again. The explanatory comments about posted work and fresh layouts move into the helper with it. The expansion test becomes an `expanded` helper with the same condition the first test used: item count greater than position + 1, and the next item not a `MenuGroup`. The first test's face check keeps its message "the face group expands" and its exact strength, so no check is loosened. The `face` variable stays, because the sub item click still needs `face + 1`.

The new test also needs the menu list. The first test finds it inline and checks the toolbar type and `isShown`. I am adding a `menuList` helper that does the same lookup and assertions and lays the list out before returning it. The static `openEditScreen` and `enter` helpers used by other test classes keep their signatures and behaviour.

Positions are the edge case to watch. The existing comment gives the example of a group with three open sub items sitting before a face group at 4, which moves the face group to 1 when it collapses. Because `expanded` and `tapGroup` look the position up each time instead of caching it, the opening group tapped back after the face tap is found wherever it now sits. Say the opening group is at 0 with three sub items at 1 to 3, and face is at 4. After the face tap, the opening group stays at 0, the item at 1 is a group, and `expanded` returns false. Face moves to 1 with its sub items at 2 onwards. Tapping the opening group back reverses this.

There is one assumption I cannot fully pin from this file. The reverse tap has to hit a laid-out holder. The list is 2160 pixels wide, and after a collapse the opening group is probably early in the list, so its holder should exist after `layout`. I also do not assert any panel change on group taps, because the first test never does either. Only a sub item tap is shown to open a panel.

The first test gains one sharper check: right after the face group expands, `assertFalse("the opening group collapses", expanded(list, opening))`. That needs `assertFalse`, so the static import is added next to `assertEquals` and `assertTrue`. The new test, `openingGroupExpandsAgainAfterAnotherGroup`, uses `openEditScreen()` so it starts from the settled lipstick state like the other tests. It leaves StatusManager alone beyond reading it, and the After hook's render wait still covers it.

@@ -9,6 +9,7 @@
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoversactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,25 +73,20 @@
         // The screen enters its first panel (lipstick), the mouth group expanded.
         UnitsJobsTest.await(() -> edit.getSupportFragmentManager().findFragmentById(R.id.editViewPanel) instanceof LipstickPanel);
         assertTrue("the menu shows with the panel (no quick launch)", list.isShown());
+        // The group the screen opened with, as StatusManager holds it while the lipstick panel
+        // shows.
+        MakeupMode opening = StatusManager.getInstance().getMakeupMode();
         // findViewHolderForAdapterPosition only finds holders for laid-out items, so the list gets
         // a fixed measure and layout before any item is clicked.
         layout(list);
 
         // The face group (skin smoothen is its first sub item) expands in the mouth group's place.
-        list.findViewHolderForAdapterPosition(groupPosition(list, MakeupMode.FACE)).itemView.performClick();
-        // Runs the main-thread work the group click posted, so the expansion has happened before
-        // the list is laid out again.
-        ShadowLooper.idleMainLooper();
-        // The item set has changed, so a fresh layout is needed before any of the new sub items
-        // has a view holder to click.
-        layout(list);
+        tapGroup(list, MakeupMode.FACE);
         // Looked up again because collapsing a group listed earlier shifts positions: a group with
         // three open sub items before a face group at 4 moves the face group to 1.
         int face = groupPosition(list, MakeupMode.FACE);
-        // The expansion is judged by the item right after the face group being a sub item, meaning
-        // something other than a MenuGroup.
-        assertTrue("the face group expands", list.getAdapter().getItemCount() > face + 1
-                && !(((FlexibleAdapter<?>) list.getAdapter()).getItem(face + 1) instanceof MenuGroup));
+        assertTrue("the face group expands", expanded(list, MakeupMode.FACE));
+        assertFalse("the opening group collapses", expanded(list, opening));
 
         // Position face + 1 is the face group's first sub item, as just checked.
         list.findViewHolderForAdapterPosition(face + 1).itemView.performClick();
@@ -99,6 +95,23 @@
         // tapped sub item.
         assertEquals(BeautyMode.SKIN_SMOOTHER, StatusManager.getInstance().getBeautyMode());
         assertEquals(MakeupMode.FACE, StatusManager.getInstance().getMakeupMode());
+    }
+
+    /** The group the screen opens with starts expanded, and tapping it back after another group reopens it. */
+    @Test
+    public void openingGroupExpandsAgainAfterAnotherGroup() throws Exception {
+        EditViewActivity edit = openEditScreen();
+        RecyclerView list = menuList(edit);
+        // StatusManager holds the opening group's mode while the lipstick panel shows.
+        MakeupMode opening = StatusManager.getInstance().getMakeupMode();
+        assertTrue("the opening group starts expanded", expanded(list, opening));
+
+        tapGroup(list, MakeupMode.FACE);
+        assertFalse("the opening group collapses", expanded(list, opening));
+
+        tapGroup(list, opening);
+        assertTrue("the opening group expands again", expanded(list, opening));
+        assertFalse("the face group collapses in its turn", expanded(list, MakeupMode.FACE));
     }
 
     @Test
@@ -202,11 +215,43 @@
         return -1;
     }
 
+    /** Taps the group of the given mode and lays the list out again for the items the tap shows or hides. */
+    private static void tapGroup(RecyclerView list, MakeupMode mode) {
+        int position = groupPosition(list, mode);
+        // A missing group gives -1, which has no view holder; fail by the group's name instead.
+        assertTrue("the menu lists the " + mode + " group", position >= 0);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs the main-thread work the group click posted, so the expansion has happened before
+        // the list is laid out again.
+        ShadowLooper.idleMainLooper();
+        // The item set has changed, so a fresh layout is needed before any of the new items has a
+        // view holder to click.
+        layout(list);
+    }
+
+    /** Whether the item right after the group of the given mode is a sub item, meaning something other than a MenuGroup. */
+    private static boolean expanded(RecyclerView list, MakeupMode mode) {
+        int position = groupPosition(list, mode);
+        assertTrue("the menu lists the " + mode + " group", position >= 0);
+        FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) list.getAdapter();
+        return adapter.getItemCount() > position + 1 && !(adapter.getItem(position + 1) instanceof MenuGroup);
+    }
+
     private static void layout(RecyclerView list) {
         // EXACTLY specs fix the list at 2160 by 200 pixels, whatever its parent would give it.
         list.measure(View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2160, 200);
+    }
+
+    /** The bottom menu's list, shown with the panel and laid out so its items have view holders to click. */
+    private static RecyclerView menuList(EditViewActivity edit) {
+        Fragment menu = edit.getSupportFragmentManager().findFragmentById(R.id.bottomToolBar);
+        assertTrue(menu instanceof MakeupMenuBottomToolbar);
+        RecyclerView list = findRecycler(menu.getView());
+        assertTrue("the menu shows with the panel (no quick launch)", list.isShown());
+        layout(list);
+        return list;
     }
 
     private static RecyclerView findRecycler(View view) {
